The main screen always opens on the home tab. Anything that launches it, such as login or a push notification, cannot take the user straight to the collect, tack or me tab. The user lands on home and has to tap again. Callers should be able to name the tab to open in the launch intent. Launches that name no tab should behave exactly as they do now.

Today initView finds the tab views and loads the icons with initDrawable. It then calls setDefaultFragment, which creates the home fragment and replaces the container with it. It also colours homeRb as selected, gives it the checked icon and makes it non-clickable. The intent that started the activity is never read. So the only way to reach another tab is a tap, which goes through onClick and does the equivalent work for that tab.

The smallest faithful way to support a chosen start tab is to reuse onClick instead of writing a fifth copy of the colour, icon and clickable code. onClick only switches on v.getId(), so passing collectRb, tackRb or meRb directly produces the same state a tap would. This includes lazy creation of the collect, tack or me fragment. I will keep setDefaultFragment running unconditionally, because it is what guarantees the home field is non-null. onBackPressed and onActivityResult's requestCode 66 branch both dereference home without checking. Skipping home entirely would be riskier than showing it first and then switching.

The timing matters. onBackPressed reads home.historyList and the other views home sets up, and in the existing flow those are filled in because home is shown before any tap can switch away. If I switched immediately inside initView, both transactions would probably be queued together. Home could then be added and replaced before its view is ever created, leaving those fields null for a later back press. Posting the switch to radioGroup lets the default home transaction run and the activity come up first, which mirrors a very fast tap.

The tab is named through a public string key EXTRA_START_TAB and four public int values, so other screens and the push click handler can use them without magic numbers. Home is value 0 and is also the default for getIntExtra. A missing extra, TAB_HOME, or any unknown number all fall into the default branch and do nothing beyond what setDefaultFragment already did. A null intent returns early. Existing launches, such as the one LoginActivity makes with a plain MainActivity intent, therefore keep exactly the current result.

For example, an intent carrying start_tab = 2 today still shows home with homeRb green. With the change, the posted task calls onClick(tackRb). The tack fragment is created and shown, tackRb turns #09BB07 with takeChecked, and tackRb becomes non-clickable. The tack field is then already set for a later onActivityResult with TO_EDIT_TACK. An intent with start_tab = 9 or no extra still ends on home, as before. A test should launch with each value and check the shown fragment class, the checked icon and the clickable flags. It should also launch without the extra and check that home stays selected, and that a back press after starting on another tab still works.

@@ -42,6 +42,15 @@
      * Request code that onActivityResult answers by reloading the tack fragment.
      */
     public static final int TO_EDIT_TACK = 0x1;
+    /**
+     * Launch intent extra naming the tab to open, one of the TAB_ values below. Without it, or
+     * with an unknown value, the home tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_TACK = 2;
+    public static final int TAB_ME = 3;
     /**
      * Obtained once in initView. Each tab switch begins a new transaction from it and keeps it in
      * fmtransaction.
@@ -101,6 +110,39 @@
         // get no icons.
         initDrawable();
         setDefaultFragment();
+        // Posted so the default home transaction runs first; onBackPressed and onActivityResult
+        // rely on home having been shown, as they do when the user taps another tab.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                selectStartTab();
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the launch intent. Home is already shown by
+     * setDefaultFragment, so only the other three tabs need a switch. It goes through onClick so
+     * labels, icons and clickability match a tap on that tab.
+     */
+    private void selectStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)) {
+            case TAB_COLLECT:
+                onClick(collectRb);
+                break;
+            case TAB_TACK:
+                onClick(tackRb);
+                break;
+            case TAB_ME:
+                onClick(meRb);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
